The settings screen test has two blind spots. The row-reading helper quietly lets a repeated app name overwrite the earlier row, and the reopen check never confirms that an app left unticked stays unticked. Either would let a wrong saved list pass.

The `rows` helper walks the laid-out children of the recycler view and puts each row into a map keyed by its displayed name. The comment even notes that rows with the same name overwrite each other. So if the adapter listed Alpha twice, once ticked and once not, the map would keep whichever row came last, and the assertions would see only that one. A duplicated entry is exactly the kind of bug a list screen can have after reopening, and this test is meant to catch it.

The second gap is in `preventedAppsAreCheckedSavedAndCheckedAgainOnReopening`. After reopening, it checks that Alpha and Phone come back ticked, but says nothing about Styled. If saving stored every listed app as prevented, instead of only the ticked ones, the test would still pass. Styled is already shown as "Non system app false" before saving, so it is the natural control row.

For the helper, I keep the map and its value format, because every assertion depends on strings like "System app true". I use the return value of `put`: if it is not null, the name was already there, and I throw an `AssertionError` naming the app. This matches how `rowOf` already fails with "is not listed" rather than returning null. Asserting an exact row count instead is tempting, but the fake device may list more than the three installed apps, so a fixed count could be wrong for reasons unrelated to the screen. I also correct the comment, which would otherwise still claim that duplicates overwrite each other.

Here are the two examples. A list holding Alpha twice today yields one map entry, and the test passes. With the new helper, it fails with "Alpha is listed more than once". If saving marked all three apps, today the reopen assertions pass. With the new check, `rows(again).get("Styled")` returns "Non system app true", which does not equal the expected "Non system app false", so the test fails. Styled is keyed by its plain text "Styled", as the setUp comment explains. No other assertion changes.

@@ -75,10 +75,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The value joins the second line and the check state with a space, for example
-            // "System app true"; rows with the same name overwrite each other.
-            rows.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(),
+            // "System app true"; a name listed twice fails the test instead of one row hiding
+            // the other.
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            String previous = rows.put(name,
                     ((TextView) row.findViewById(R.id.app_info)).getText() + " "
                             + ((CheckBox) row.findViewById(R.id.app_selection)).isChecked());
+            if (previous != null) {
+                throw new AssertionError(name + " is listed more than once");
+            }
         }
         return rows;
     }
@@ -139,5 +144,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.recycler_view).getVisibility());
         assertEquals("Non system app true", rows(again).get("Alpha"));
         assertEquals("System app true", rows(again).get("Phone"));
+        // Styled was never ticked, so saving must not have stored it as prevented.
+        assertEquals("Non system app false", rows(again).get("Styled"));
     }
 }
